The genre list states two of its rules more than once. The media id that identifies a row is spelled out separately for diffing and for stable item ids, and only a comment says they must agree. The fast scroller's section lookup repeats its empty result in two separate guards. State each rule once, so the places cannot drift apart, with every result unchanged.

Row identity is written as getMediaId().getId() three times: twice in areItemsTheSame, once for each genre, and once in getItemId. The comment in getItemId says that stable ids and diff identity agree, but nothing in the code makes that so. If someone changes what identifies a genre in one place and misses the other, the diff could treat two genres as one row while the list sees two different ids. That kind of mismatch probably shows up as odd animations or wrongly reused rows, which is hard to trace back to its cause.

The section lookup has a milder form of the same problem. It returns TextUtils2.empty() from one guard for an out-of-range position and from another for a null or empty name. Both mean the same thing: there is no name to take a character from. Treating a bad position as a missing name lets one check cover both cases, and the empty section is then decided in a single place.

For the identity I want a small private extension on Genre at file level, called stableId, which both the diff callback and getItemId use. Having getItemId call areItemsTheSame makes no sense, since one yields a number and the other a comparison. Putting the function inside GenreDiffCallback would work, but a private member there is out of reach for the adapter, so it would have to be exposed more widely than it needs. The note about a renamed genre counting as the same row belongs with the definition of identity, so it moves there, and the comment in getItemId that promises agreement is no longer needed.

The bounds must stay exact. Today a position below 0, or equal to or above itemCount, never reaches getItem, and the range 0 until itemCount excludes the same values. With three genres, position 3 meets position >= itemCount and gives the empty section; under the new form it falls outside the range, the name is null, and the result is again TextUtils2.empty(). Position 1 holding "Jazz" passes both guards today and yields firstCharOrEmpty("Jazz"), and it still does. I keep the isNullOrEmpty check instead of leaning on firstCharOrEmpty for empty text, because what that helper returns then would have to be checked first. For identity, two genres with media id 7 and different names are the same item before and after, and getItemId returns 7 for either.

GenresFragment builds the adapter from a thumbnail loader and exposes it as its list adapter, and none of that is touched. A test should pin down the section for positions -1, itemCount and a valid index, for a genre with an empty name, and that two genres sharing a media id are the same item and report the same item id.

@@ -32,9 +32,7 @@
 
     object GenreDiffCallback : DiffUtil.ItemCallback<Genre>() {
         override fun areItemsTheSame(oldItem: Genre, newItem: Genre): Boolean {
-            // Identity is the numeric media id, so a genre renamed under the same id counts as the
-            // same row and is only rebound.
-            return oldItem.getMediaId().getId() == newItem.getMediaId().getId()
+            return oldItem.stableId() == newItem.stableId()
         }
 
         override fun areContentsTheSame(oldItem: Genre, newItem: Genre): Boolean {
@@ -74,26 +72,21 @@
     }
 
     override fun getSectionName(position: Int): CharSequence {
-        // An out-of-range position, such as -1 or itemCount, gives an empty section instead of
-        // reaching getItem.
-        if (position < 0 || position >= itemCount) {
-            return TextUtils2.empty()
-        }
-
-        val item: Genre = getItem(position)
-        val nameStr = item.getName()
-        // A null or empty name also gives an empty section, since there is no first character to
-        // show.
-        if (nameStr.isNullOrEmpty()) {
-            return TextUtils2.empty()
-        }
-
-        return TextUtils2.firstCharOrEmpty(nameStr)
+        // An out-of-range position, such as -1 or itemCount, never reaches getItem and counts as
+        // having no name. Without a name there is no first character to show, so the section is
+        // empty.
+        val nameStr = if (position in 0 until itemCount) getItem(position).getName() else null
+        return if (nameStr.isNullOrEmpty()) TextUtils2.empty() else TextUtils2.firstCharOrEmpty(nameStr)
     }
 
     override fun getItemId(position: Int): Long {
-        // Uses the same media id as areItemsTheSame, so stable ids and diff identity agree.
-        return getItem(position).getMediaId().getId()
+        return getItem(position).stableId()
     }
 
 }
+
+/**
+ * The identity of a genre's row, for both diffing and stable item ids. It is the numeric media id,
+ * so a genre renamed under the same id counts as the same row and is only rebound.
+ */
+private fun Genre.stableId(): Long = getMediaId().getId()
